On the failed-payment screen, the session id can only be copied. A customer who wants to send it to support has to copy it, switch apps and paste it. Let a long press on the session id line offer the bare id to other apps through the system share sheet. A tap must keep copying, and an empty id must not open the sheet. A long press will then no longer copy a non-empty id.

`showDetails` writes the session id into `ypayPaymentResultSessionId` and attaches a single gesture to it, a click listener that calls `copyText(state)`. Nothing else on that line reacts to the user. The id matters mostly when a payment has failed and somebody else has to look it up, so its usual destination is a chat or a mail, and the clipboard is only a detour on the way there.

A long press is the natural place for this. It needs no new view, no layout change and no new string, and the tap keeps its meaning. A separate share button would need all three for a secondary action. I also don't want to route sharing through `copyText`, because that would overwrite the user's clipboard when they asked for something else, and it probably also reports a copy to the view model. Sharing therefore gets its own function that only builds an `ACTION_SEND` intent and opens the chooser. I pass the bare `state.sessionId`, not the formatted line, so the recipient can paste it straight into a search.

The return value of the long click listener needs care. With only a click listener, Android treats a long press as a click when the finger lifts, so holding the line copies the id today. Returning true after opening the chooser consumes the gesture, which stops a copy from following the share. For a null or empty id there is nothing to send, so the function returns false before it builds any intent, and the release still ends in the ordinary click. `isNullOrEmpty` covers both cases, whether or not the state declares the id as nullable.

Take a state whose `sessionId` is "abc-123". At present both a tap and a long press end in `copyText(state)`. With the new listener, the tap still does so, while the long press opens the share sheet with "abc-123" as plain text and returns true. With `sessionId` equal to "", the long press returns false, no sheet appears, and lifting the finger reaches `copyText(state)` as it does now. The long click listener has to be set on each render beside the click listener, since otherwise it would hold on to the id from an earlier state. The comment there speaks of one listener, so it has to cover both.

A test should render a state with an id, long press the line, and check that a chooser starts whose inner intent has type "text/plain" and the id in `EXTRA_TEXT`, and that no copy happens. A second case should render another id first and expect only the latest one to be shared, and a third should use an empty id and expect no activity to start. The existing bank selection test only asserts that this fragment is shown, so it is unaffected. It remains to be checked that the layout does not make this text selectable, because selection also uses the long press.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -164,10 +165,30 @@
     private fun showDetails(state: PaymentResultFailState) {
         binding.run {
             ypayPaymentResultSessionId.text = getString(CoreStrings.ypay_payment_result_session_id, state.sessionId)
-            // The listener is set again on each render, so it captures the latest state and copies
-            // the current session id.
+            // Both listeners are set again on each render, so they capture the latest state and
+            // copy or share the current session id.
             ypayPaymentResultSessionId.setOnClickListener { copyText(state) }
-        }
+            ypayPaymentResultSessionId.setOnLongClickListener { shareSessionId(state) }
+        }
+    }
+
+    /**
+     * Offers the bare session id to other apps through the system share sheet. Returns whether the
+     * long press was handled: true keeps the click listener from also copying the id, and false,
+     * for a missing id, leaves the gesture to the click listener.
+     */
+    private fun shareSessionId(state: PaymentResultFailState): Boolean {
+        val sessionId = state.sessionId
+        if (sessionId.isNullOrEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sessionId)
+        }
+        // The chooser lets the user pick the target each time and also copes with a device that
+        // has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
